The CLI Command Window tests send only one command per window, and every send begins by closing the open window and opening a new one. Nothing therefore checks what an operator normally does: type a second command into the window already open, or execute again after a failed login once the proxy setting is right. Cover both situations. The failed-run case should also make sure that no completion is shown alongside the error. When the expected NE is not in the tree, the test should say so directly instead of failing later on a missing answer.

The helper sent does three jobs in one call: it closes any window left open and opens a fresh one from the menu, it ticks OLT-A, and it types the command and presses the execute button. A test can only ask for all of it at once. Both present cases call it exactly once, so each window in this class lives for a single command.

That shape hides the more ordinary use of the window. If I called the helper twice, first with tag 7 and then with tag 8, the second call would close the first window before doing anything else, and tag 8 would go out from a new window with fresh text areas. State left behind by a finished run, such as a button that never becomes usable again or a session that is not cleaned up, could not show up. The class would stay green while an operator was stuck after the first command.

The failed run has the same blind spot. The present case proves that the reason appears, by waiting for 70000 in the second text area and then looking for "port out of range". It says nothing about whether the window survives the failure. An operator who sees that message corrects the setting and presses the button again, and that second press is the part worth protecting.

So the split I want is between opening and sending. Opening closes leftovers, goes through the menu, ticks the NE and hands back the window. Sending takes a window and a command, and returns the text areas as it does now. The present cases combine the two and keep their meaning, while a new case can hold on to the window and send as often as it likes. I considered keeping the single helper and adding a flag that skips the opening part, but a boolean at each call reads badly, and the helper would still need some way to find the earlier window. Passing the window itself is plainer.

The first new case sends RTRV-ONU::OLTID=x:7::, waits for "M  7 COMPLD", then sends the same command with tag 8 in the same window and waits for "M  8 COMPLD". The different tag matters. If the second command also carried 7, the answer of the first run might still be in the area and the second wait could succeed on old text at once. With 8, the text "M  7 COMPLD" does not satisfy the check, so only a new answer can. This relies on the command port echoing the tag it receives, which the existing expectation of 7 for a command tagged 7 strongly suggests but which probably deserves a look on the server side.

The second new case opens the window, makes the proxy unreachable, sends the command tagged 7 and waits until 70000 appears. The finally block then puts the setting back, and the command goes out again from the same window with tag 8. It must end in "M  8 COMPLD". The finally block has to come before the second send, because the restored setting is exactly what the second run needs, and it also protects the other cases if the first wait goes wrong. This assumes that the proxy setting is read when a run logs in and not when the window is built. That is probably so, but still has to be checked; if it is read earlier, the case exposes a real inconvenience and not a flaw in the test.

Sending twice brings in a timing question that a single send never had. The answer text can appear slightly before the run has fully ended, and if the window disables its button during a run, doClick on a disabled button does nothing. The second command would then simply vanish and the test would fail for the wrong reason. I therefore wait for the button to be enabled before clicking. The command is typed before that wait, in case the button only becomes enabled once there is something to send. If the window never disables the button, the wait passes immediately.

That wait must not run on the event thread, since it would block the very events that enable the button. Typing and clicking therefore become two separate invokeAndWait calls with the wait between them on the test thread. Reading component state from the test thread is already what these tests do when they poll getText.

Ticking deserves a check of its own. The loop selects a row only if its bean is a ConfigBean of type NET with net id 1. If no row matches, say because the tree shows other ids, nothing is ticked, the command is executed anyway, and the failure surfaces only later as an answer that never arrives. Collecting the ticked paths and asserting that there is at least one names the cause on the spot. I put the assertion after invokeAndWait, because an assertion error thrown inside it would come back wrapped in an InvocationTargetException. I ask for at least one path and not exactly one, since today several matching rows would all be ticked and I have no reason to forbid that.

The existing failure case gains one more expectation: the text that explains the failure must not contain COMPLD. For the command tagged 7, a text with 70000 and "port out of range" passes today even if a completion stood next to it; under the stricter check it fails. The typed command does not contain that word, so an echo of it in the answers cannot trip the check.

None of the current checks goes away. The first case still waits for "M  7 COMPLD", and the failure case still requires both 70000 and the range message. What the class should pin down afterwards is that one window can carry out a second command, both after a success and after a failure, and that a missing NE is reported as such.

@@ -1,5 +1,6 @@
 package com.welmerex.biz.anm.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.UserSteps;
@@ -50,8 +51,18 @@
 
     @Test
     public void commandToTheTickedNeIsCompletedThroughTheTelnetProxy() throws Exception {
-        List<JTextArea> areas = sent("RTRV-ONU::OLTID=x:7::");
+        List<JTextArea> areas = sent(opened(), "RTRV-ONU::OLTID=x:7::");
         assertTrue(UserSteps.waitFor(() -> areas.get(1).getText().contains("M  7 COMPLD")));
+    }
+
+    /** A second command typed into the window that is still open is completed as well, under its own tag. */
+    @Test
+    public void nextCommandInTheSameWindowIsCompletedToo() throws Exception {
+        Window dialog = opened();
+        List<JTextArea> areas = sent(dialog, "RTRV-ONU::OLTID=x:7::");
+        assertTrue(UserSteps.waitFor(() -> areas.get(1).getText().contains("M  7 COMPLD")));
+        sent(dialog, "RTRV-ONU::OLTID=x:8::");
+        assertTrue(UserSteps.waitFor(() -> areas.get(1).getText().contains("M  8 COMPLD")));
     }
 
     /**
@@ -62,16 +73,32 @@
     public void runThatCannotConnectTellsWhy() throws Exception {
         Object proxy = UserSteps.unreachableTelnetProxy();
         try {
-            List<JTextArea> areas = sent("RTRV-ONU::OLTID=x:7::");
+            List<JTextArea> areas = sent(opened(), "RTRV-ONU::OLTID=x:7::");
             String text = UserSteps.waitFor(() -> areas.get(1).getText().contains("70000") ? areas.get(1).getText() : null);
             assertTrue(text, text.contains("port out of range"));
+            assertFalse(text, text.contains("COMPLD"));
         } finally {
             ExpansionUtil.setCfgProperty("telnet_proxyinfo", proxy);
         }
     }
 
-    /** Opens the window from the menu (a window left open is closed first), ticks OLT-A, types the command and executes it. */
-    private static List<JTextArea> sent(String command) throws Exception {
+    /** The window whose run could not log in carries out the next command once the proxy setting is right again. */
+    @Test
+    public void windowOfTheFailedRunIsUsableOnceTheProxyIsBack() throws Exception {
+        Window dialog = opened();
+        Object proxy = UserSteps.unreachableTelnetProxy();
+        try {
+            List<JTextArea> areas = sent(dialog, "RTRV-ONU::OLTID=x:7::");
+            assertTrue(UserSteps.waitFor(() -> areas.get(1).getText().contains("70000")));
+        } finally {
+            ExpansionUtil.setCfgProperty("telnet_proxyinfo", proxy);
+        }
+        List<JTextArea> areas = sent(dialog, "RTRV-ONU::OLTID=x:8::");
+        assertTrue(UserSteps.waitFor(() -> areas.get(1).getText().contains("M  8 COMPLD")));
+    }
+
+    /** Opens the window from the menu (a window left open is closed first) and ticks OLT-A. */
+    private static Window opened() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof CliCmdWindowDialog && w.isShowing()) {
@@ -83,7 +110,7 @@
                 ResourceManager.getMessage(CliCmdWindowPane.class, "CliCmdWindow"));
         Window dialog = UserSteps.window(CliCmdWindowDialog.class);
         CheckBoxTree tree = UserSteps.waitFor(() -> UserSteps.find(dialog, CheckBoxTree.class));
-        List<JTextArea> areas = new ArrayList<JTextArea>();
+        List<TreePath> ticked = new ArrayList<TreePath>();
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
@@ -91,11 +118,25 @@
                 if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == NodeType.NET
                         && ((ConfigBean) bean).getNetId() == 1) {
                     tree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
+                    ticked.add(path);
                 }
             }
+        });
+        assertFalse("OLT-A is not in the tree", ticked.isEmpty());
+        return dialog;
+    }
+
+    /** Types the command into the window and executes it once the button can be pressed; the answers come in the second area. */
+    private static List<JTextArea> sent(Window dialog, String command) throws Exception {
+        String execute = ResourceManager.getMessage(CliCmdWindowPane.class, "excute");
+        List<JTextArea> areas = new ArrayList<JTextArea>();
+        SwingUtilities.invokeAndWait(() -> {
             areas.addAll(UserSteps.all(dialog, JTextArea.class));
             areas.get(0).setText(command);
-            UserSteps.button(dialog, ResourceManager.getMessage(CliCmdWindowPane.class, "excute")).doClick();
+        });
+        assertTrue(UserSteps.waitFor(() -> UserSteps.button(dialog, execute).isEnabled()));
+        SwingUtilities.invokeAndWait(() -> {
+            UserSteps.button(dialog, execute).doClick();
         });
         return areas;
     }
